The settings data carries hue, saturation and brightness as plain numbers, but offers no way to learn which colour they describe. Every screen that wants to paint the setting has to scale, limit and convert the values itself, and two screens can easily disagree. Let callers ask the settings data for an opaque ARGB colour, and for each level, white included, as a share of its full scale. Callers state the scales, because the data holds none. Out-of-range levels are limited, hue wraps round, and a scale that is not above zero is refused. Existing accessors keep returning the raw values.

DataBean is a plain holder today. Brightness, hue and saturation sit in float fields, the white level in an int, and each getter returns its field as it stands. The header comment says outright that no method converts or clamps them. Three of those numbers together describe a colour, yet nothing in the class can say which one.

The cost falls on whoever displays the setting. To paint a swatch, a caller has to know that hue is circular, that the other two are proportions, and how the three combine into red, green and blue. That is easy to get slightly wrong, for instance by letting an excessive brightness spill from one colour channel into the next when the integer is packed. The knowledge belongs next to the fields it interprets.

The first question is scale. A hue may run to 360 or to 1, and a level may run to 100, 255 or 1. No field records which, and I do not want to bake in a guess that would be silently wrong. So the scales become arguments: the caller names the value that means a full turn or a full level, and the class does the rest. Whoever wires this up has to check the actual ranges against the service.

I considered clamping or normalising in the setters, which would be shorter. It would also change what the getters return, and code that sends a value back would then send something other than what it received. Keeping the raw values intact and adding separate reading methods avoids that entirely.

I also considered leaning on a platform colour class. The desktop one is absent on Android, and an Android one would tie a plain data class to the platform. The arithmetic is short enough to write with Math alone, so the class gains no import.

Naming deserves some care. A reply object like this is probably filled by a JSON library, and some of those treat every method starting with get as a property. The new methods are therefore called brightnessFraction, hueFraction, whiteFraction, saturationFraction and toRgb, and they take arguments as well, so none of them looks like a bean property. No instance field is added either, which leaves the shape of the data alone.

Three of the four levels are true proportions, so they share one helper that divides by the scale and limits the result to the range 0 through 1. The lower test is written as not greater than zero, which also catches a NaN and turns it into 0. A positive infinity ends up at 1 through the upper limit.

Hue needs different treatment, because clamping it would be wrong. A hue of 390 on a 360 scale means 30, not the end of the wheel. I divide by the turn and subtract the floor, which handles negative hues as well. For a tiny negative hue the float subtraction can round up to exactly 1, so anything not below 1 becomes 0. NaN and infinite hues fall into the same branch and also read as 0.

For the conversion itself I treat the trio as hue, saturation and brightness in the usual sense, where full brightness with no saturation is white. Rather than a six-way switch over the sectors of the wheel, each channel uses the same small formula with a different starting offset: 5 for red, 3 for green and 1 for blue. It works out how far that channel dips below the brightness at the given hue, with the saturation deciding the depth. One expression is easier to check than six permutations of three values.

Take hue 120, saturation 100 and brightness 50. At present the getters give 120, 100 and 50 as floats and the caller is on its own. With scales of 360, 100 and 100, toRgb finds two sixths of a turn, full saturation and half brightness. Red and blue dip completely to 0, green stays at 127.5 and rounds to 128, and the result is 0xFF008000, a mid green.

A less tidy input is hue 390, saturation 50 and brightness 120 on the same scales. The getters still return those three numbers untouched. The brightness share is limited to 1, the hue wraps to about a twelfth of a turn, and the channels come out as 255, 191 and 128, so the colour is 0xFFFFBF80. Without the limit, red would be 306, which does not fit in eight bits.

A scale of zero, a negative one or NaN is a programming mistake, not odd data. Dividing by it would produce a plausible but meaningless colour, so the methods throw IllegalArgumentException and include the offending number in the message. Odd data from the reply, by contrast, never throws; it is limited or wrapped, because a screen should still be able to draw something.

The white level stays out of the colour. It is a separate integer, and how a white channel would mix with the coloured ones is not something these fields answer. whiteFraction reads it on its own, so 30 on a scale of 100 gives 0.3. The comment on that field gains a sentence saying so, and the header comment must change too, since its claim that nothing converts or clamps becomes false.

Tests should pin the two worked colours, plus zero saturation giving equal channels and zero brightness giving 0xFF000000. For hue, a full turn should read as 0, and minus 120 on a 360 turn should give the same colour as 240, compared on the final integer because the intermediate floats may differ in the last bit. Levels below zero and above full should read as 0 and 1, a zero scale should throw from each fraction method and from toRgb, and the getters should return the raw values after all of these calls.

@@ -1,8 +1,9 @@
 /*
  * Holds a settings reply: the common envelope of code, msg, total, current, unixtsms and
  * errorcode, plus one DataBean rather than a list. The nested DataBean stores brightness, hue and
- * saturation as floats, brightnesswhite as an int and work as a string, and no method converts or
- * clamps them.
+ * saturation as floats, brightnesswhite as an int and work as a string. The getters and setters
+ * pass these values through unchanged; the fraction methods and toRgb convert and clamp them
+ * against scales that the caller names, since no field holds one.
  */
 package com.solrelin.wywl.dxy.bean;
 
@@ -79,30 +80,69 @@
         this.errorcode = errorcode;
     }
 
+    /**
+     * The levels of one setting, and the colour that they describe.
+     */
     public static class DataBean {
 
+        /**
+         * Kept as received; brightnessFraction clamps it when it is read against a scale.
+         */
         private float brightness;
+        /**
+         * A position on the colour wheel, kept as received; hueFraction wraps it into one turn.
+         */
         private float hue;
         /**
          * The only integer among the level fields; a fractional value from elsewhere must be cast
-         * by the caller before it can be stored here.
+         * by the caller before it can be stored here. It is no part of the colour: toRgb leaves it
+         * out, and whiteFraction reads it on its own.
          */
         private int brightnesswhite;
         private String work;
+        /**
+         * Kept as received; saturationFraction clamps it when it is read against a scale.
+         */
         private float saturation;
 
         public float getBrightness() {
             return brightness;
         }
 
+        /**
+         * The brightness as a share of fullScale, clamped to 0 through 1.
+         */
+        public float brightnessFraction(float fullScale) {
+            return fractionOf(brightness, fullScale);
+        }
+
         public float getHue() {
             return hue;
         }
 
+        /**
+         * The hue as a share of fullTurn, at least 0 and below 1. A hue outside the turn wraps
+         * round, so a full turn reads as 0.
+         */
+        public float hueFraction(float fullTurn) {
+            requireScale(fullTurn);
+            float turns = hue / fullTurn;
+            float wrapped = turns - (float) Math.floor(turns);
+            // Rounding can lift a tiny negative hue to exactly 1; NaN ends up here as well.
+            return wrapped < 1f ? wrapped : 0f;
+        }
+
         public int getBrightnesswhite() {
             return brightnesswhite;
         }
 
+        /**
+         * The white level as a share of fullScale, clamped to 0 through 1.
+         */
+        public float whiteFraction(float fullScale) {
+            return fractionOf(brightnesswhite, fullScale);
+        }
+
         public String getWork() {
             return work;
         }
@@ -111,6 +151,13 @@
             return saturation;
         }
 
+        /**
+         * The saturation as a share of fullScale, clamped to 0 through 1.
+         */
+        public float saturationFraction(float fullScale) {
+            return fractionOf(saturation, fullScale);
+        }
+
         public void setBrightness(float brightness) {
             this.brightness = brightness;
         }
@@ -130,5 +177,41 @@
         public void setSaturation(float saturation) {
             this.saturation = saturation;
         }
+
+        /**
+         * The opaque ARGB colour of hue, saturation and brightness. Each argument is the value
+         * that means a full turn or a full level, and must be above zero.
+         */
+        public int toRgb(float fullTurn, float fullSaturation, float fullBrightness) {
+            float sixths = hueFraction(fullTurn) * 6f;
+            float depth = saturationFraction(fullSaturation);
+            float peak = brightnessFraction(fullBrightness);
+            return 0xFF000000
+                    | channel(5f, sixths, depth, peak) << 16
+                    | channel(3f, sixths, depth, peak) << 8
+                    | channel(1f, sixths, depth, peak);
+        }
+
+        /**
+         * One colour channel from 0 through 255; offset is its place on the wheel in sixths.
+         */
+        private static int channel(float offset, float sixths, float depth, float peak) {
+            float position = (offset + sixths) % 6f;
+            float dip = Math.max(0f, Math.min(1f, Math.min(position, 4f - position)));
+            return Math.round(255f * peak * (1f - depth * dip));
+        }
+
+        private static float fractionOf(float value, float fullScale) {
+            requireScale(fullScale);
+            float fraction = value / fullScale;
+            // Written this way round so that NaN reads as 0 too.
+            return fraction > 0f ? Math.min(fraction, 1f) : 0f;
+        }
+
+        private static void requireScale(float scale) {
+            if (!(scale > 0f)) {
+                throw new IllegalArgumentException("scale must be above zero: " + scale);
+            }
+        }
     }
 }
